The player overlay's composition code is one long function that is hard to change safely. The test for Live, Vod and Serials is written out in full twice. The code that remembers a player callback appears four times. The centre content is a nest of negated conditions in which the LiveTV and SerialsTV case comes last. Please restructure it so that each part of the overlay can be read and changed on its own, and each rule is stated once. What is drawn for every type must stay the same, including composition groups, focus handling and the failure for unhandled types.

The overlay is a single `invoke` that does five jobs in a row: it opens a layout node for the box, then fills a close-button slot, a centre slot and a progress slot, and finally closes the node. All of it shares one set of locals. To answer a simple question such as what VodTV shows in the centre, I have to carry `isLive` and `isLiveTv` in my head through several levels of conditions.

The clearest repetition is the test `!isLive && playerType != PlayerType.Vod && playerType != PlayerType.Serials`. It decides whether the close button gets an empty group, and it appears again before the bottom slot, where the comment even says it mirrors the close-button test. Two copies held together by a comment can drift. If someone adds a type to one and not the other, the overlay gets a close button with the wrong progress line, or the reverse.

The second repetition is the callback remembering. `changedInstance(player)`, `rememberedValue()`, a check against `Composer.Empty`, a new `PlayerActionLambda` and `updateRememberedValue` occur twice in the VodTV branch and twice in the Vod and Serials branch. Only the number handed to the lambda differs: 2 and 3 in the first case, 4 and 5 in the second. The two `PlayerControlsKt.a` calls also match except for the modifier, where VodTV attaches the focus requester and the others only align to the centre.

The shape of the centre slot makes this worse. It starts from "not LiveTV and not SerialsTV", then tests VodTV, then Live, and in the last inner branch tests negatively again for Vod and Serials so that it can throw. Only after all that does the outer `else` reach episode switching. The handled types are easier to see when each one is a positive condition.

So I keep `invoke` as the frame: trace start, open the box, three slot calls, `endNode`, trace end. Opening the box moves into `startBox`, and `closeButtonSlot`, `centreSlot` and `progressLineSlot` each own one slot. The Live, Vod and Serials rule becomes one private property, `isTouchType`, which both the close button and the bottom slot ask. `isLive` becomes a property beside it, because the centre still needs it alone.

The constraint I care about most is the composer's slot table. The new functions are plain private functions that receive the composer. They are not composables, so they open no groups of their own, and the sequence of composer calls for a given type stays as it is. Marking them `@Composable` would look more natural, but it would mix generated groups with the ones written here by hand, in a class that already drives the composer directly. That is a larger step with its own risks, and readability does not need it.

For the same reason every group key stays attached to the content it has today. The empty close-button group keeps -1287040725 even though it now sits in the `else` branch, and the button keeps -1287363559. Turning the condition round changes only which branch is written first, not which group a type gets.

Take Vod. At present `isLive` is false, but `playerType != PlayerType.Vod` is also false, so the negated test fails and the close button is drawn in group -1287363559. The centre passes the LiveTV and SerialsTV test, is not VodTV or Live, and draws controls in group -1285126630 with lambdas 4 and 5. With the new lines `isTouchType` is true and leads to the same button group. `controlsOrNothing` then takes the Vod and Serials branch, which opens the same group and asks for kinds 4 and 5.

Take VodTV. The negated test holds today, so the first slot is the empty group, and the centre opens -1285772391 with lambdas 2 and 3 and the focus requester on the modifier. Afterwards `isTouchType` is false, the empty group is still emitted, and the VodTV branch passes kinds 2 and 3 with the same focus modifier. The bottom slot is entered through `!isTouchType`, which is true exactly when the written-out test was.

The remembered callbacks need a closer look, because `rememberPlayerAction` takes the kind as a parameter but does not include it in the change check. That is safe because each kind is requested at a fixed position inside a group whose key belongs to one branch. Moving from VodTV to Vod replaces the group, so the old slot is not read as kind 4. The order is also kept: the first callback does its change check and its read before the second one starts, just as the inline code does.

An unhandled type must keep failing where it fails now. Today it gets the empty close-button group, then falls to the last inner branch and throws through `ComposeBranchErrors.noMatchingBranch` with 1898152503. In the new `when` that becomes the `else` branch with the same key, after the same first group. I considered working out the whole layout once at the top and rejecting unknown types there, but that would move the failure ahead of the first slot for no gain.

The present code mixes `is` and `==`: Live is tested with `is`, VodTV is tested with `is` in the centre but compared with `==` for the bottom slot, and Vod is compared with `==` for the close button but with `is` in the centre. These probably agree, since the types are used as plain values, but I don't want a restructuring to rest on that. Each condition therefore keeps the operator it has at that point, and `isTouchType` uses `==` for Vod and Serials as both of its copies do. LiveTV and SerialsTV are also still tested before anything else in the centre.

Closing the node is the other thing that could go wrong. `endNode` has to run after every child, or the children would end up outside the box. With the three slot calls directly above it in `invoke`, that order can be read at a glance, and the comment now points to `startBox` as the place where the node is opened. The trace section still closes last.

A test should compose the overlay once for each of the six types and pin down which children appear: the close button only for Live, Vod and Serials, episode switching only for LiveTV and SerialsTV, and nothing in the centre for Live. It should check that VodTV's centre controls can take focus through the requester. It should also recompose with a different player and check that the callbacks act on the new one, since that is the behaviour the shared helper now carries for all four of them.

@@ -5,7 +5,8 @@
  * for LiveTV and SerialsTV, controls for VodTV, Vod and Serials, and nothing for Live. The bottom
  * shows the TV progress line for the TV types and the other progress line otherwise. Every branch,
  * even an empty one, runs inside its own replace group with a fixed key, and types outside the
- * handled sets throw during composition.
+ * handled sets throw during composition. invoke only opens the box, fills the three slots in a
+ * fixed order and closes the box; what a slot shows is decided in the private function for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,6 +61,17 @@
     val durationMs: Long,
     val controlsState: PlayerControlsState
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    /** Uses an is-check, so any instance of Live matches. */
+    private val isLive: Boolean
+        get() = playerType is PlayerType.Live
+
+    /**
+     * True for Live, Vod and Serials. These types get the close button at the top and the progress
+     * line that is not the TV one at the bottom, so both slots ask this one property.
+     */
+    private val isTouchType: Boolean
+        get() = isLive || playerType == PlayerType.Vod || playerType == PlayerType.Serials
+
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         val composer = p2
         if (isTraceInProgress()) {
@@ -69,6 +81,24 @@
             )
         }
 
+        startBox(composer)
+        val boxScope: BoxScope = BoxScopeInstance
+
+        // Every slot emits its groups whatever the type, and always in this order.
+        closeButtonSlot(boxScope, composer)
+        centreSlot(boxScope, composer)
+        progressLineSlot(boxScope, composer)
+
+        // Closes the box node opened in startBox; it must stay after every slot so that all
+        // children are attached to this box.
+        composer.endNode()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /** Opens the full-size box node and leaves it open; the caller must end it. */
+    private fun startBox(composer: Composer) {
         // Box(Modifier.fillMaxSize(), contentAlignment = TopStart), written out as its layout node
         val boxModifier = Modifier.fillMaxSize()
         val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -100,18 +130,11 @@
             CompositeKeyHashUpdates.update(setKeyHash, keyHash, composer, keyHash)
         }
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-        val boxScope: BoxScope = BoxScopeInstance
-
-        // Uses an is-check, so any instance of Live matches, while the other types below are
-        // compared with ==.
-        val isLive = playerType is PlayerType.Live
-
-        // Types other than Live, Vod and Serials get an empty group here, so this slot still holds
-        // a group whatever the type.
-        if (!isLive && playerType != PlayerType.Vod && playerType != PlayerType.Serials) {
-            composer.startReplaceGroup(-1287040725)
-            composer.endReplaceGroup()
-        } else {
+    }
+
+    /** Top-end slot: the close button for the touch types, an empty group for all others. */
+    private fun closeButtonSlot(boxScope: BoxScope, composer: Composer) {
+        if (isTouchType) {
             composer.startReplaceGroup(-1287363559)
             ClosePlayerButtonKt.a(
                 onClose,
@@ -120,77 +143,54 @@
                 0
             )
             composer.endReplaceGroup()
-        }
-
-        val isLiveTv = playerType == PlayerType.LiveTV
-        if (!isLiveTv && playerType != PlayerType.SerialsTV) {
-            if (playerType is PlayerType.VodTV) {
+        } else {
+            composer.startReplaceGroup(-1287040725)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Centre content of the types without episode switching: the player controls for VodTV, Vod and
+     * Serials, and an empty group for Live. Any other type throws.
+     */
+    private fun controlsOrNothing(boxScope: BoxScope, composer: Composer) {
+        when {
+            playerType is PlayerType.VodTV -> {
                 composer.startReplaceGroup(-1285772391)
-                // Each callback is remembered in its own slot. It is rebuilt only when the player
-                // instance changes or the slot is still empty, so a new player recreates both
-                // callbacks.
-                val firstChanged = composer.changedInstance(player)
-                var firstAction = composer.rememberedValue()
-                if (firstChanged || firstAction === Composer.Empty) {
-                    firstAction = PlayerActionLambda(player, 2)
-                    composer.updateRememberedValue(firstAction)
-                }
-                val secondChanged = composer.changedInstance(player)
-                var secondAction = composer.rememberedValue()
-                if (secondChanged || secondAction === Composer.Empty) {
-                    secondAction = PlayerActionLambda(player, 3)
-                    composer.updateRememberedValue(secondAction)
-                }
                 // For VodTV the centred controls carry the focus requester, unlike the Vod and
                 // Serials branch below.
-                PlayerControlsKt.a(
-                    player,
-                    showControls,
-                    null,
-                    firstAction as () -> Unit,
-                    secondAction as () -> Unit,
+                drawControls(
+                    firstKind = 2,
+                    secondKind = 3,
                     with(boxScope) { Modifier.focusRequester(focusRequester).align(Alignment.Center) },
-                    composer,
-                    0
+                    composer
                 )
                 composer.endReplaceGroup()
-            } else if (isLive) {
+            }
+            isLive -> {
                 // Live gets no centre content, only an empty group.
                 composer.startReplaceGroup(-1285262255)
                 composer.endReplaceGroup()
-            } else {
-                // At this point the type is not LiveTV, SerialsTV, VodTV or Live; anything but Vod
-                // or Serials throws here instead of drawing.
-                if (playerType !is PlayerType.Vod && playerType != PlayerType.Serials) {
-                    throw ComposeBranchErrors.noMatchingBranch(composer, 1898152503)
-                }
+            }
+            playerType is PlayerType.Vod || playerType == PlayerType.Serials -> {
                 composer.startReplaceGroup(-1285126630)
-                val firstChanged = composer.changedInstance(player)
-                var firstAction = composer.rememberedValue()
-                if (firstChanged || firstAction === Composer.Empty) {
-                    // Same remember pattern as the VodTV branch, but with helper kinds 4 and 5 and
-                    // no focus requester on the controls.
-                    firstAction = PlayerActionLambda(player, 4)
-                    composer.updateRememberedValue(firstAction)
-                }
-                val secondChanged = composer.changedInstance(player)
-                var secondAction = composer.rememberedValue()
-                if (secondChanged || secondAction === Composer.Empty) {
-                    secondAction = PlayerActionLambda(player, 5)
-                    composer.updateRememberedValue(secondAction)
-                }
-                PlayerControlsKt.a(
-                    player,
-                    showControls,
-                    null,
-                    firstAction as () -> Unit,
-                    secondAction as () -> Unit,
+                drawControls(
+                    firstKind = 4,
+                    secondKind = 5,
                     with(boxScope) { Modifier.align(Alignment.Center) },
-                    composer,
-                    0
+                    composer
                 )
                 composer.endReplaceGroup()
             }
+            // LiveTV and SerialsTV are taken by centreSlot, so only unhandled types end up here.
+            else -> throw ComposeBranchErrors.noMatchingBranch(composer, 1898152503)
+        }
+    }
+
+    /** Centre slot: episode switching for LiveTV and SerialsTV, controlsOrNothing for the rest. */
+    private fun centreSlot(boxScope: BoxScope, composer: Composer) {
+        if (playerType != PlayerType.LiveTV && playerType != PlayerType.SerialsTV) {
+            controlsOrNothing(boxScope, composer)
         } else {
             composer.startReplaceGroup(-1286790121)
             // LiveTV and SerialsTV get previous and next episode switching, stretched to full
@@ -218,10 +218,11 @@
             )
             composer.endReplaceGroup()
         }
-
-        // Mirrors the close-button test: types outside Live, Vod and Serials get the TV progress
-        // line.
-        if (!isLive && playerType != PlayerType.Vod && playerType != PlayerType.Serials) {
+    }
+
+    /** Bottom slot: the TV progress line for the TV types, the other line for the touch types. */
+    private fun progressLineSlot(boxScope: BoxScope, composer: Composer) {
+        if (!isTouchType) {
             if (playerType != PlayerType.LiveTV && playerType != PlayerType.VodTV
                 && playerType != PlayerType.SerialsTV
             ) {
@@ -263,13 +264,40 @@
             )
             composer.endReplaceGroup()
         }
-
-        // Closes the box node opened by startReusableNode; it must stay after every child so that
-        // they are all attached to this box.
-        composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    /**
+     * Draws the player controls with two remembered callbacks. It opens no group of its own, so it
+     * must be called inside the replace group of the branch that wants the controls.
+     */
+    private fun drawControls(firstKind: Int, secondKind: Int, modifier: Modifier, composer: Composer) {
+        val firstAction = rememberPlayerAction(firstKind, composer)
+        val secondAction = rememberPlayerAction(secondKind, composer)
+        PlayerControlsKt.a(
+            player,
+            showControls,
+            null,
+            firstAction,
+            secondAction,
+            modifier,
+            composer,
+            0
+        )
+    }
+
+    /**
+     * Remembers one callback in the next slot. It is rebuilt only when the player instance changes
+     * or the slot is still empty. The kind is not part of that check, so each call position must
+     * always ask for the same kind.
+     */
+    private fun rememberPlayerAction(kind: Int, composer: Composer): () -> Unit {
+        val playerChanged = composer.changedInstance(player)
+        var action = composer.rememberedValue()
+        if (playerChanged || action === Composer.Empty) {
+            action = PlayerActionLambda(player, kind)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
     }
 
 }
